GoogleFitDataSource reads history from the exact moment of the last tracker update, and the one-day buckets are counted from that moment. If the last update is at 15:40, each "day" runs from 15:40 to 15:40 and mixes two calendar days, so daily steps or activity cannot be compared with what a user thinks of as a day.

Let whoever constructs the data source choose to have the days counted from local midnight of the day of the last update. Without that choice, the range that is read must stay exactly as it is today.

getDateRange takes the value of getLastUpdatedMeraTimeTracker, converts it to epoch milliseconds and returns it unchanged as start, with DateTime.now().millis as end. getFitnessData destructures that pair and builds a request with four aggregates over one-day buckets. Nothing between the saved time and the request looks at the time of day. The hour of the last update therefore becomes the hour at which every bucket begins, and that hour has no meaning for the user.

Suppose the device is in UTC and the last update is Monday 1 April 2019 at 15:40, which is 1554133200000. If the read happens on Wednesday at 10:00, start is 1554133200000 today. The buckets are Monday 15:40 to Tuesday 15:40, and Tuesday 15:40 to Wednesday 10:00. Tuesday's steps are split between the two, and neither bucket is a Tuesday. With start at midnight, start becomes 1554076800000, and the buckets are all of Monday, all of Tuesday, and Wednesday up to 10:00.

I make this an option and leave it off by default, because the aligned range is wider than the present one. It goes back over the hours between midnight and the last update, and those hours were probably read by the previous call already. A consumer that adds incoming values to stored ones would count them twice, while a consumer that replaces a day's values would be fine. Which of the two applies has to be checked wherever the option is switched on, so I state the repeated hours in the KDoc and do not change the behaviour for everybody.

The constructor is the right place for the choice. ClinicFragment builds the data source from a client and AppSettingsSharedPrefs and hands it straight to GoogleFitRepository, so the point of construction is where a caller can still decide. A second read method on this class would probably be out of reach for code that only holds an IGoogleFitDataSource. I put the new parameter last and give it a default of false. Calls with two or three arguments then keep compiling, and @JvmOverloads keeps the shorter constructors for Java. A Kotlin caller can name the argument and still take the default mapper.

For the computation I keep the existing conversion to milliseconds and build a DateTime from the result. That class is already used here for the current time. withTimeAtStartOfDay is better than setting the clock to 00:00 by hand, because in some time zones a daylight saving change skips midnight, and the method then returns the first valid instant of that day. The day is taken in the default time zone of the device, which is what "local midnight" should mean to the user. Subtracting the remainder of a division by 24 hours would give UTC midnight instead, which is wrong for most users.

One limit remains, and I prefer to document it. The buckets are fixed steps of 24 hours from start, while a calendar day can last 23 or 25 hours when the clocks change. If the range crosses a change in spring, the buckets after it begin at 01:00 local time; after an autumn change they begin at 23:00. Correcting this would need several requests with merged results, which is too much for this option. The ranges are probably short in normal use, and the next read starts from a fresh midnight anyway.

The end of the range stays at the current time in both modes, so the last bucket is still a partial day. If the last update is already exactly at midnight, both modes give the same start. The comments need attention too: the file header says the read begins at the last update, which is only the default now, and the comment above the request should say that start fixes where the buckets begin.

A test should capture the request that reaches historyClient and check its start time. With the time zone fixed to UTC and a saved time of 1554133200000, it should expect 1554133200000 by default and 1554076800000 with the option on. A second case in a zone with an offset would pin down that local midnight is used, and a third with a saved time already at midnight should show no shift.

@@ -1,7 +1,8 @@
 /*
  * Reads Google Fit history from the last recorded tracker update until now, aggregated into daily
- * buckets, and maps those buckets into TrackerData through a replaceable mapper. The read is
- * wrapped in a Single that blocks on the Fit task inside its subscription.
+ * buckets, and maps those buckets into TrackerData through a replaceable mapper. On request the
+ * read starts at local midnight of the day of that update instead, so that buckets follow calendar
+ * days. The read is wrapped in a Single that blocks on the Fit task inside its subscription.
  */
 package ru.bralalia.bratano.api.googlefit.datasource
 
@@ -20,9 +21,21 @@
 import ru.bralalia.bratano.data.googlefit.TrackerData
 import ru.bralalia.bratano.settings.applicationsettings.AppSettingsSharedPrefs
 
+/**
+ * @param startAtMidnight when false, the daily buckets are counted from the exact time of the last
+ * update, so a bucket usually covers parts of two calendar days. When true, they are counted from
+ * local midnight of the day of that update.
+ *
+ * With startAtMidnight the hours between midnight and the last update are read again, so the
+ * values of that day should replace the ones from an earlier read and not be added to them.
+ *
+ * Buckets always last 24 hours. If the clocks change within the range, the buckets after the
+ * change begin an hour away from midnight.
+ */
 class GoogleFitDataSource @JvmOverloads constructor(private val historyClient: HistoryClient,
                           private val appSettingsSharedPrefs: AppSettingsSharedPrefs,
-                          private val bucketsToTrackerDataMapper: Mapper<List<Bucket>, List<TrackerData>> = BucketsToTrackerDataMapper()
+                          private val bucketsToTrackerDataMapper: Mapper<List<Bucket>, List<TrackerData>> = BucketsToTrackerDataMapper(),
+                          private val startAtMidnight: Boolean = false
 ):
     IGoogleFitDataSource {
 
@@ -34,7 +47,8 @@
         val (start, end) = getDateRange()
 
         // Four aggregates over one-day buckets; a three-day range, for example, yields about three
-        // buckets, each with step, heart rate, weight and activity summaries.
+        // buckets, each with step, heart rate, weight and activity summaries. The buckets are
+        // counted from start in steps of 24 hours, so start decides at which hour they begin.
         val readRequest = DataReadRequest.Builder()
             .aggregate(DataType.TYPE_STEP_COUNT_DELTA, DataType.AGGREGATE_STEP_COUNT_DELTA)
             .aggregate(DataType.TYPE_HEART_RATE_BPM, DataType.AGGREGATE_HEART_RATE_SUMMARY)
@@ -60,14 +74,26 @@
 
     /**
      * Start comes from the saved last-update time and end from now, both in epoch milliseconds.
+     * With startAtMidnight, start is moved back to the beginning of the day of the last update.
      */
     private fun getDateRange(): Pair<Long, Long> {
-        val start = appSettingsSharedPrefs
+        val lastUpdate = appSettingsSharedPrefs
             .getLastUpdatedMeraTimeTracker()
             .toDate().time
+
+        val start = if (startAtMidnight) getStartOfDay(lastUpdate) else lastUpdate
 
         val end = DateTime.now().millis
 
         return start to end
     }
+
+    /**
+     * First instant of the calendar day that contains the given time, in the default time zone of
+     * the device. This is not always 00:00, because a clock change can skip midnight.
+     */
+    private fun getStartOfDay(millis: Long): Long =
+        DateTime(millis)
+            .withTimeAtStartOfDay()
+            .millis
 }
